The interstitial's close button is visible and tappable the moment the ad opens, so a user can dismiss it before the image has been seen at all. Callers that launch the ad should be able to ask for the close button to stay hidden for a short time after the ad appears, by passing a delay in milliseconds as the `vx_close_delay_ms` intent extra. Since the back key is swallowed, the delay needs a hard upper limit. Once the button is shown it should stay shown if the activity is recreated. Launches without the extra must behave exactly as today.

Right now `initViews` finds the close button, gives it a click listener that calls `finish()`, and never touches its visibility. So the button shows from the first frame. `onBackPressed` is empty, which makes that button the only way out of the ad. There is no way for the code that starts the activity to hold the button back for a few seconds, which is the usual way an interstitial makes sure it was at least seen.

The launcher already controls the activity through its Intent, and the activity already reads nothing else from it. The natural input is therefore an Intent extra holding a delay in milliseconds, read with `getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L)`. The default of zero keeps every current launch unchanged. The listener setter already shows the other route, a static on the class. I prefer not to add a second piece of static state that lingers between ads. A delay belongs to one particular showing, and the Intent carries exactly that. The key constant is public because callers have to use it to pass the value.

To delay the reveal, I set the button to `View.INVISIBLE` and post a Runnable on the button itself with `postDelayed`. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Posting on the view avoids bringing in a Handler and ties the callback to the view's own queue. The Runnable is a final field so that `onDestroy` can pass the same instance to `removeCallbacks`. If the user leaves through some other path, the pending reveal then does not fire against a dead activity. The removal sits after the animator cleanup and is guarded by a null check on `btnClose`, in case destruction happens before `initViews` ran.

Because the back key does nothing, a wrong or huge delay would trap the user behind the ad. I clamp the extra with `Math.min` against a private `MAX_CLOSE_DELAY_MS` of 30000. Non-positive values fall through to the immediate path, so a negative number cannot produce odd scheduling. The clamp happens before the comparison, so the button is hidden only when the delay is positive.

Recreation needs some thought. The class overrides `onConfigurationChanged`, so rotation is probably handled in place and will not rebuild the activity. A process death or another configuration change could still recreate it, though. Without saved state, a user who has already waited would see the button vanish and the countdown start again. So I keep a `closeRevealed` flag. The Runnable sets it, the immediate path sets it too, and `onSaveInstanceState` stores it under a private key. `onCreate` restores it from the Bundle just before `initViews`, and `initViews` skips hiding whenever the flag is already true. A restore that happens before the delay has passed simply starts the wait again, which is acceptable for a short, capped delay.

Some examples. With no extra, the delay reads as 0L, the else branch marks the button as revealed, and it is visible at once, exactly as now. With 5000 the button is INVISIBLE until 5000 ms later, and then the Runnable makes it VISIBLE. With 120000 the delay is capped to 30000. With -1 the button shows immediately. Image sizing, the pulse animation and the listener callbacks are untouched. `onShow` still fires from `onStart` and `onClosed` from `onDestroy`.

The Robolectric code that builds this activity does so without the new extra, so its paths see the default of zero and an immediately visible button. The sibling ad class only calls `setListener`, which does not change. Whatever starts the activity is probably where a future caller would put the extra, but nothing there has to change for this to work.

Tests should pin four things. Building the activity with no extra leaves the close button VISIBLE. Building it with a positive delay leaves the button INVISIBLE until the main looper is advanced past that delay, and VISIBLE afterwards. A delay above the cap becomes visible after 30000 ms. Recreating with a saved state whose reveal flag is true shows the button at once even when the extra is still present.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,11 +40,28 @@
      * Fraction of the shorter screen side kept free on each edge around the image.
      */
     private final float SCREEN_MARGIN_RATIO = 0.05f;
+    /**
+     * Intent extra holding how many milliseconds the close button stays hidden after the ad
+     * opens; a missing or non-positive value shows it at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "vx_close_delay_ms";
+    /**
+     * Upper bound for the close delay, so a bad value cannot keep the ad on screen for good
+     * while the back key is swallowed.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 30000L;
+    private static final String STATE_CLOSE_REVEALED = "vx_close_revealed";
+    private boolean closeRevealed;
+    private final Runnable revealClose = () -> {
+        closeRevealed = true;
+        btnClose.setVisibility(View.VISIBLE);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResourceID(this, "R.layout.vx_test_interstitial"));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        closeRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_REVEALED);
         initViews();
         setupAdImage();
         startBreathingAnimation();
@@ -53,6 +71,15 @@
         adImage = (ImageView) ResourceUtils.getView(this, "R.id.vx_test_interstitial_image");
         btnClose = (ImageView) ResourceUtils.getView(this, "R.id.vx_test_interstitial_close");
         btnClose.setOnClickListener(v -> finish());
+        // The close button may be held back for a capped delay; once shown it stays shown,
+        // also across recreation.
+        long closeDelay = Math.min(getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L), MAX_CLOSE_DELAY_MS);
+        if (!closeRevealed && closeDelay > 0) {
+            btnClose.setVisibility(View.INVISIBLE);
+            btnClose.postDelayed(revealClose, closeDelay);
+        } else {
+            closeRevealed = true;
+        }
         // The click is reported before the browser intent is started; NEW_TASK lets the viewer
         // open in its own task.
         adImage.setOnClickListener(v -> {
@@ -160,12 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (breathingAnimator != null) {
             breathingAnimator.cancel();
             breathingAnimator = null;
         }
+        if (btnClose != null) {
+            btnClose.removeCallbacks(revealClose);
+        }
         if(listener!=null&&listener.get()!=null){
             listener.get().onClosed();
         }
